CircleBorderTransform is meant to draw a colored ring around a circular picture, but nobody can ask for one: the width always stays zero and the color always white. Callers should be able to choose both, with the width in output pixels, when they create the transformation. A wide ring on a small target must never take more than half the radius. A translucent ring color must leave the picture fully opaque, and two different colors must never share a disk cache entry. Negative or NaN widths should be rejected. Existing no-argument use must keep its pixels and cache key.

The class computes everything a bordered circle needs, yet the two values that drive it are out of reach. borderWidth is a private float with no initial value, so it is zero, and borderColor is a private int fixed at 0xFFFFFFFF. Neither field has a way in from outside next to it, and the only construction I know of in the program, in ImageLoader, ImageLoaderHelper and AvatarView, is new CircleBorderTransform() with no arguments. The ring therefore has no thickness anywhere.

The natural way in is the constructor. Setters would be the smaller addition, but the header says that equality, hash and cache key all fold in these two values, and an object whose identity changes after it has been handed to a request is asking for trouble. I make both fields final and take them together. Declaring a constructor with arguments takes away the implicit empty one, so I declare that explicitly as well and have it pass zero and the same white. The three callers keep compiling and get what they get now.

Opening the fields up exposes assumptions that hold only for a zero width and an opaque color. The first is in the mask. The paint that draws the inner disc is given borderColor, and the same paint then draws the bitmap through SRC_IN. With opaque white that is harmless. With 0x80FF0000 the disc has alpha 128, and the bitmap is scaled by that alpha and again by the paint's own, which leaves an opaque picture at an alpha of about 64. The half-transparent red disc then goes behind it, so the picture comes out faded and tinted red.

The mask's color has nothing to do with the border, so I give it its own opaque white. I keep white rather than black because an alpha-only bitmap takes its color from the paint, and today that color is white. For 0x80FF0000 the disc then has alpha 255, an opaque picture stays at 255 inside the circle, and the red appears only in the ring at the alpha the caller picked. The border paint goes on using borderColor, which is where a translucent value belongs.

The second assumption is about size. The scale uses size minus twice borderWidth, and the disc uses radius minus borderWidth, both without a limit. If borderWidth is 10 and the target is 24 pixels, the radius is 12 and the picture shrinks to a disc 4 pixels across. At 12 it vanishes, and beyond that the scale goes negative and the destination rectangle turns inside out. One avatar style may well be used at several sizes, so a width that suits a profile page should not wipe out the face in a list.

I cap the drawn ring at half the radius, in a local ringWidth that the scale and the disc both use. For the 24 pixel target with a width of 10, the ring becomes 6 and the picture keeps a diameter of 12. For size 100 and width 5 the cap is 25 and does not bite: the inner size is still 90, and a 400x300 input is still scaled by 0.3, as the comment beside the calculation says. With width zero the ring is zero, so the scale and the circle radius come out exactly as before.

Throwing for an oversized width would be the alternative, but the constructor does not know the target size, and failing later inside a load would cost the user the whole image for what is only a styling mismatch. A negative width is different. It is wrong at any size, since it would push the picture's disc past the outer circle, so the constructor throws IllegalArgumentException at once. I write the check as the negation of borderWidth >= 0, which also catches NaN. An infinite width passes and simply ends up at the cap.

The third assumption sits in the cache key. The color goes in through putFloat, which converts the int to a float with 24 bits of precision. Every color with alpha 0xFF is a negative int no larger in magnitude than 2 to the 24th, so it converts exactly. A color such as 0x80112233 is far bigger in magnitude, and floats there are 128 apart. 0x80112233 and 0x80112234 both round to the same float, so the two would write identical keys and one could be served the other's stored image, although the header promises they are cached apart.

Replacing putFloat with putInt would be tidier, but it would change the key of every image already stored for the default white and force all of them to be produced again for no gain. Instead I leave the eight bytes alone and add the exact four bytes of the color only when its alpha is not 0xFF. No opaque color needs them, and the no-argument key stays byte for byte the same. The key holds the requested width rather than the capped one. The target size is probably already part of Glide's own key, so the cap needs no entry here.

One behavior I keep on purpose and write down. The full-radius disc is painted with DST_OVER, so borderColor also shows through any see-through part of the picture, not only in the ring as the comment there says. Today that is a white backdrop, and drawing only a ring would remove it for the existing callers. I correct the comment and mention the backdrop in the constructor's documentation, so that someone choosing a red ring for a transparent logo is not surprised.

Tests should pin the compatible side first: the no-argument instance equals one built with zero and 0xFFFFFFFF, and its digest input is still the class name plus eight bytes. Next, 0x80112233 and 0x80112234 must give different keys, and negative and NaN widths must throw.

For pixels, a solid blue 400x300 bitmap at size 100 with a width of 5 should be blue at the center, the border color about 2 pixels in from the edge at mid-height, and transparent in the corners. The same case with a translucent color should still have an opaque blue center, and a 24 pixel target with a width of 10 should show blue 4 pixels from the center, where the uncapped ring would already cover it. These need a real canvas, so they probably belong on a device or in an environment that actually renders.

@@ -3,6 +3,8 @@
  * as a Glide BitmapTransformation. transform scales and center-crops the input into the inner
  * circle, then paints the ring behind it. equals, hashCode and updateDiskCacheKey all fold in
  * borderWidth and borderColor, so transformations with different values are cached apart.
+ * Both values are chosen at construction. The no-argument form has no ring and only crops to a
+ * circle, with white behind see-through pictures.
  */
 package com.lorbevia.mango.loader.image;
 
@@ -25,8 +27,47 @@
      * transformation's entries apart from other transformations.
      */
     private final String transformId = CircleBorderTransform.class.getName();
-    private float borderWidth;
-    private int borderColor = 0xFFFFFFFF;
+
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Color of the disc that masks the picture. It has to be opaque, whatever the border color is,
+     * or the picture would fade.
+     */
+    private static final int MASK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The largest part of the radius that the ring may take, so that a wide border still leaves a
+     * visible picture on a small target.
+     */
+    private static final float MAX_BORDER_SHARE = 0.5f;
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    /**
+     * Crops to a circle without a ring.
+     */
+    public CircleBorderTransform() {
+        this(0f, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Crops to a circle with a ring around it.
+     *
+     * @param borderWidth width of the ring in pixels of the output, zero or more; at most half of
+     *                    the radius is drawn
+     * @param borderColor ARGB color of the ring, which may be translucent; it also shows behind
+     *                    see-through parts of the picture
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or more: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -36,6 +77,12 @@
         byte[] radiusData = ByteBuffer.allocate(8).putFloat(borderWidth)
                 .putFloat(borderColor).array();
         messageDigest.update(radiusData);
+
+        // A float holds every opaque color exactly but rounds many translucent ones to the same
+        // value, so those add their exact four bytes. Opaque colors keep the shorter key.
+        if ((borderColor >>> 24) != 0xFF) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -45,12 +92,14 @@
         // and radius 50.
         int size = Math.min(outWidth, outHeight);
         float radius = size / 2f;
+        // The ring as drawn: a size of 24 with borderWidth 10 gives min(10, 6) = 6.
+        float ringWidth = Math.min(borderWidth, radius * MAX_BORDER_SHARE);
+        float innerSize = size - ringWidth * 2;
         int inputWidth = toTransform.getWidth();
         int inputHeight = toTransform.getHeight();
 
         // Scale the bitmap uniformly so it covers the inner circle
-        float scale = Math.max((size - borderWidth * 2) / inputWidth,
-                (size - borderWidth * 2) / inputHeight);
+        float scale = Math.max(innerSize / inputWidth, innerSize / inputHeight);
         // With size 100, borderWidth 5 and a 400x300 input, scale = max(90/400, 90/300) = 0.3,
         // giving a scaled size of 120x90.
         float scaleInputWidth = scale * inputWidth;
@@ -65,12 +114,12 @@
         Bitmap targetBitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(borderColor);
+        paint.setColor(MASK_COLOR);
         RectF destRf = new RectF(dx, dy, scaleInputWidth + dx, scaleInputHeight + dy);
 
-        // The inner disc, of radius minus borderWidth, supplies the alpha that masks the bitmap
+        // The inner disc, of radius minus ringWidth, supplies the alpha that masks the bitmap
         // drawn next.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        canvas.drawCircle(radius, radius, radius - ringWidth, paint);
 
         // SRC_IN keeps bitmap pixels only where the disc already has alpha, so everything outside
         // the inner circle stays transparent.
@@ -81,7 +130,8 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.FILL);
         // DST_OVER paints the full-radius disc only behind existing pixels, so borderColor shows
-        // only in the ring between radius - borderWidth and radius.
+        // in the ring between radius - ringWidth and radius, and through any see-through part of
+        // the picture.
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         canvas.drawCircle(radius, radius, radius, borderPaint);
 
